Once the animator's range, direction or duration changes, its displayed value no longer matches the stored progress. Rebuilding the range is meant to seek back to the current progress, but that seek never happens. When it reverse is on, seeking also moves in the wrong direction, so the value shown mirrors the requested progress within the range. A minimum set above the maximum breaks the clamping as well. Progress should always stay inside the range, and the value shown should match it in both directions. This should also hold when start() jumps straight to the end.

Every setter that changes the range, the direction or the duration ends in a(float, float). That method rebuilds the float values and the scaled duration and then calls a(c()) to seek back to the stored progress f. But a(float) begins with an early return when this.f equals the argument, and the argument here is c(), which is f itself. The comparison always holds, so the seek never runs. After b(0.6) with f at 0.5, f stays at 0.5, which is outside the new range. The animator keeps whatever play time it had, even though setFloatValues has replaced the values that play time maps onto. The same happens after setDuration and a(boolean), and in the end and cancel listeners.

Fixing only that call would expose a second problem. The private d(progress) method turns progress into a play time as (progress - c_3) / (d - c_3) times the duration. That formula assumes the float values run from the lower bound to the upper one. When b is true, a(float, float) sets the values from upper down to lower, so play time 0 shows the upper bound. Take e = 1000, a range of 0.2..0.7 and reverse on. The duration is 500. Seeking to progress 0.6 gives (0.4 / 0.5) * 500 = 400 ms, and in reverse 400 ms shows 0.7 - 0.8 * 0.5 = 0.3. The update listener then overwrites f with 0.3. The seek lands on the mirror image of the request and corrupts the stored progress too. Today this happens through the explicit seeks a(float) and b(). Once the rebuild seeks for real, it would also happen at the end of every reversed run.

There is a third, smaller weakness. The clamp in d(progress) compares against c_3 and d directly, but a(float, float) deliberately takes min and max of the two, so nothing forces c_3 below d. With c_3 = 0.8 and d = 0.3, progress 0.5 clamps to 0.8, although 0.5 lies inside the real range. The denominator d - c_3 is -0.5, so the play time is 0, and the forward values starting at 0.3 show 0.3 while f says 0.8.

The fix I want leaves the public surface alone and makes the seek agree with the values a(float, float) sets up. I add two private helpers that return the smaller and the larger of c_3 and d, the same ordering a(float, float) already uses for its lower and upper locals. d(progress) clamps against those two bounds. It then measures the distance the values have already travelled: progress minus lower going forwards, upper minus progress in reverse. It divides that by the range width and multiplies by the duration. In the example above, reverse progress 0.6 becomes (0.7 - 0.6) / 0.5 * 500 = 100 ms, which shows 0.7 - 0.2 * 0.5 = 0.6. Going forwards, 0.6 still seeks to 400 ms, the same as before. Progress 0.45 seeks to 250 ms either way, because it lies exactly halfway. I rewrite the comment in d(progress) to carry both numbers, since the old example only described the forward case.

a(float, float) then calls d(c()) instead of a(c()). That bypasses the equality shortcut, so every rebuild clamps f into the new range and moves the play time to match. b() already calls d(c()) in the same way, so I am not inventing a new path. I considered removing the early return from a(float) altogether, but that shortcut is reasonable for outside callers that set the same progress repeatedly. Only the internal rebuild needs to bypass it.

The start() path has the same direction problem. With a set, it calls a(d()) and then end(). With a set, the update listener ignores changes, so f ends up as whatever d(progress) stored: the max property d. Then end() moves the animator to its final value, which in reverse is the lower bound. The animator therefore shows the lower bound while f claims the upper one. If c_3 is larger than d, then d() is not even the upper bound. I change the jump target to the lower bound in reverse and the upper bound otherwise, so f agrees with the value end() leaves behind. d() as a public getter keeps returning the raw max property, because other code may read it with that meaning.

The end and cancel listeners now behave correctly as well. At the end of a forward run, the listener has left f at the upper bound. The rebuild seeks to (upper - lower) / width * duration, which is the full duration, and the value stays at the upper bound. At the end of a reversed run, f is the lower bound, and upper - lower over the width again gives the full duration, which in reverse shows the lower bound. Without the direction fix, that rebuild would seek to time 0 and snap a finished reverse animation back to its start. That is why the two fixes have to go together.

The zero-width case still relies on the existing guard. When c_3 equals d, a(float, float) sets the duration to e times zero, so getDuration() is 0. d(progress) then stores the clamped progress but skips the seek, which avoids the 0/0 fraction. The same applies while e is still 0 before anyone calls setDuration. I keep the guard as it is. There is no play time to seek to in those cases, and the stored f remains the value the next rebuild uses.

The play time is still truncated to whole milliseconds. Because the rebuild now seeks every time, the update listener can pull f back by up to one millisecond's worth of progress after a setter call. With a 500 ms duration over a 0.5 range, that is at most 0.001. The explicit seeks have always worked this way, so I accept it. Seeking also assumes a linear interpolator, because play time is mapped linearly to progress. That was already true of the old formula, and the owner of this animator probably sets one. The assumption should be checked, but it does not change with this fix.

e() records f, calls start(), and then calls a(p). After start() the listener has moved f to the first value, which in reverse is the upper bound. a(p) then seeks with the corrected formula, so resuming a reversed animation continues from the right place instead of its mirror. That method needs no change of its own.

I also update the class header and the comment on b. The header now says the rebuild clamps f into the range before seeking. The comment on b now says that in reverse, play time is measured from the upper bound. Both comments would otherwise describe less than the code does.

A test should check several things. After b(0.6) with f at 0.5, c() returns 0.6. With reverse on, range 0.2..0.7 and e = 1000, a(0.6) leaves both c() and the animated value at 0.6, and the play time is 100. A reversed run that reaches its end keeps c() at the lower bound. With c_3 = 0.8 and d = 0.3, a(0.5) leaves c() at 0.5. With a set and reverse on, start() leaves c() equal to the lower bound. Finally, a forward seek to 0.45 over the same range must still land on 250 ms.

@@ -1,8 +1,10 @@
 /*
  * A ValueAnimator that plays progress between 0 and 1 but only inside a min/max range, which can
  * also run in reverse. Every range, direction or duration setter goes through a(float, float),
- * which rebuilds the float values and the scaled duration and then seeks back to the stored
- * progress f. The update listener keeps f in step while the animation runs.
+ * which rebuilds the float values and the scaled duration, clamps the stored progress f into the
+ * range and then seeks back to it. Seeks measure play time from whichever bound the float values
+ * start at, so they land on the same progress in both directions. The update listener keeps f in
+ * step while the animation runs.
  */
 package com.airbnb.lottie.animation;
 
@@ -21,7 +23,7 @@
 
     /**
      * Reverse flag; when true, a(float, float) runs the float values from the upper bound down to
-     * the lower one.
+     * the lower one, and seeks measure play time from the upper bound.
      */
     private boolean b = false;
 
@@ -64,7 +66,9 @@
     @Override
     public void start() {
         if (a) {
-            a(d());
+            // end() leaves the animator on its last value, which is the lower bound in reverse, so
+            // the stored progress has to point at that same bound.
+            a(b ? lowerBound() : upperBound());
             end();
         } else {
             super.start();
@@ -93,19 +97,24 @@
         d(c());
     }
 
-    // clamps the progress to the min/max range and seeks the animator to it
+    // clamps the progress to the range between the lower and upper bound and seeks the animator
+    // to it, measuring play time from whichever bound the float values start at
     private void d(@FloatRange(from = 0f, to = 1f) float progress) {
-        if (progress < c_3) {
-            progress = c_3;
-        } else if (progress > d) {
-            progress = d;
+        float lower = lowerBound();
+        float upper = upperBound();
+        if (progress < lower) {
+            progress = lower;
+        } else if (progress > upper) {
+            progress = upper;
         }
         this.f = progress;
         if(getDuration() > 0) {
             // Example: e=1000 and range 0.2..0.7 give a duration of 500, so progress 0.45 seeks to
-            // (0.25/0.5)*500 = 250 ms. When min equals max the duration is 0, and the guard then
-            // skips the 0/0 fraction.
-            setCurrentPlayTime((long) (((progress - c_3) / (d - c_3)) * getDuration()));
+            // (0.25/0.5)*500 = 250 ms in both directions, while progress 0.6 seeks to 400 ms
+            // forwards but to (0.1/0.5)*500 = 100 ms in reverse. When the bounds are equal the
+            // duration is 0, and the guard then skips the 0/0 fraction.
+            float distance = b ? upper - progress : progress - lower;
+            setCurrentPlayTime((long) ((distance / (upper - lower)) * getDuration()));
         }
     }
 
@@ -132,6 +141,16 @@
         return d;
     }
 
+    // the smaller of the min and max progress, matching the ordering used by a(float, float)
+    private float lowerBound() {
+        return Math.min(c_3, d);
+    }
+
+    // the larger of the min and max progress, matching the ordering used by a(float, float)
+    private float upperBound() {
+        return Math.max(c_3, d);
+    }
+
     public void e() {
         float p = f;
         start();
@@ -149,6 +168,8 @@
         // Scaling by the range width keeps the speed per unit of progress the same as a full 0..1
         // run.
         super.setDuration((long)(e * (upper - lower)));
-        a(c());
+        // Seek unconditionally: a(float) would return early because f already equals c(), which
+        // would leave f outside a narrowed range and the play time out of step with the new values.
+        d(c());
     }
 }
